The settings screen always tells the user that the app is version 1.0, whatever build is installed, so the label is useless for support or for checking an update. Show the installed app's own version name there, keeping 1.0 only where the app declares none.

The text for `binding.versionText` is assembled in two ways, and both end in a fixed number. If `"lbl.app.version".translate()` returns a label, the text is that label followed by the literal 1.0; if it returns null, `R.string.version` is formatted with the literal `"1.0"`. Nothing in either branch asks the platform which version is installed, so the label can only be right for a build that happens to be called 1.0.

I want the number to come from the installed package, through `packageManager.getPackageInfo(packageName, 0).versionName`. Raising the literal by hand would repeat the same problem at the next release, and it stands in two branches that could drift apart. A generated build constant is another route, but whether this module has one with the right value would need checking, while the package manager reports what is actually on the device. I read the value once into a local and use it in both branches, so a translated and an untranslated screen cannot disagree.

Take an installed version name of 2.3 and a translation "Version". The present lines give "Version 1.0"; the new ones give "Version 2.3". With no translation, the resource receives 2.3 as its argument instead of 1.0; it is still a string, so the format call keeps its shape. A manifest may leave the version name out, in which case the platform returns null, and a blank one would leave a dangling label. Both cases fall back to 1.0, which is the text shown today. The lookup is for the app's own package, so I add no handling for a package that is not found.

The comment above the label describes the fixed number and has to change with it. A test should pin down four cases: a translated label with a declared version name, the resource path with the same name, and a null and a blank version name, each giving 1.0. A suffix in the version name, such as one for a debug build, is shown as it stands.

@@ -93,11 +93,12 @@
                 onBackPressed()
             }
         }
-        // A translation such as "Version" yields "Version 1.0"; without one, the version resource
-        // is formatted with 1.0.
+        // With 2.3 installed, a translation such as "Version" yields "Version 2.3"; without one,
+        // the version resource is formatted with 2.3.
+        val versionName = installedVersionName()
         binding.versionText.text = "lbl.app.version".translate()?.let {
-            "$it 1.0"
-        } ?: getString(R.string.version, "1.0")
+            "$it $versionName"
+        } ?: getString(R.string.version, versionName)
         binding.recyclerView.adapter =
             SettingsAdapter(flavorCommunicator, SettingsItemCallback(this))
 
@@ -112,4 +113,13 @@
         viewModel.showAccountSettings.observe(this, AppSettingsListCallback(showAccountSettings, this))
         viewModel.logoutEvent.observe(this, AccountObserver(this))
     }
+
+    /**
+     * The version name of the installed app, or 1.0 when its manifest declares none or a blank
+     * one.
+     */
+    private fun installedVersionName(): String {
+        val declaredName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        return declaredName?.takeUnless { it.isBlank() } ?: "1.0"
+    }
 }
